The Mine tab tests only cover the happy path of the receiving-status switch. There is no check of what happens when the request to change the status cannot reach the server: the tab should keep showing "receiving", show a message other than the success toast, drop its loading view, and still switch normally once the server is back. Only the "already receiving" click is checked for not sending a request. The mirror case, clicking "not receiving" while already not receiving, is unchecked. Both gaps leave regressions in the switch unnoticed.

The status test opens the Mine tab and checks the avatar. It clicks `relOrder` while already receiving and asserts that the fragment's `rlFragmentLoading` is `GONE`, meaning no request went out. It then clicks `relNotReceiving`, waits for `ivNotReceiving`, and checks status 0 on the server and the success toast "设置接单状态成功". It finally switches back to 1. Every request in this test succeeds. Nothing pins down what the tab shows when the status request fails, although that is the case where the displayed state and the server's state can drift apart.

The no-op guard is also checked in one direction only. The test proves that clicking `relOrder` in the receiving state skips the request. It never clicks `relNotReceiving` a second time once the runner is already not receiving. If that branch sent a needless request or flashed the loading view, no test would catch it. The test already sits in the right state right after the success toast assertion, so the mirror check is cheap. I click `relNotReceiving` again, expect `rlFragmentLoading` to be `GONE` straight away, and expect `server.runnerStatus(1)` to still be 0.

Reading the loading view's visibility takes three chained calls: find the "Mine" fragment by tag, take its view, then find `rlFragmentLoading`. I need that lookup three times now: the existing assertion, the new mirror check, and the failure test. I pull it into a small static helper that returns the visibility int. Callers then compare it with `View.GONE`, the same way the existing assertion does. I keep it an int rather than folding it into `shown`, because `shown` reads views of the activity. The loading view has to come from the fragment's own view, as the current code does.

For the failure case I need to stop the server after the tab has loaded, then bring it back on the same port. The default-head test already does the restart inline. It parses the port out of `ApiClient.BASE_URL` by deleting everything up to the last colon and hands it to `ApiServer.start`, assigning the result to `server`. I move that expression and its explaining comment into a `restartServer()` helper and call it from both tests. Copying the regex into a second place would let the two drift apart. For a `BASE_URL` ending in `host:8080`, the helper still yields 8080, exactly as the inline code does now.

The new test opens the tab with `openMineTab()`, so the runner is logged in and "小王" is shown. It then calls `server.stop()`. Toasts may already have been raised while the main screen started, so I call `ShadowToast.reset()` before the click. Waiting for `getTextOfLatestToast() != null` then really waits for the toast caused by the failed request. The default-head test already relies on a toast appearing when the server is unreachable, so a failure toast is the established signal here. I assert that the toast is not the success text rather than pinning an exact error message. The message probably comes from the network layer and is not what this test is about.

After the failure the tab must not have flipped. `ivGetOrder` stays shown and `ivNotReceiving` hidden. The loading view must end up `GONE`. I wait for that instead of asserting it at once, because the loading view may hide only when the failure callback arrives. If the tab left its overlay up after an error, the await would time out, and that is precisely the regression I want reported.

Then the test restarts the server and calls `loginRunner()` again. This mirrors the default-head test, which logs in only after its restart. A freshly started stub probably does not remember an earlier session, so logging in again keeps the retry independent of that. Clicking `relNotReceiving` once more must now succeed. The test waits for `ivNotReceiving` and checks that `server.runnerStatus(1)` is 0. This shows that the failed attempt did not leave the switch stuck, for example by treating the runner as already not receiving and skipping the request as a no-op.

I place the new test before `withoutImageConfigTheDefaultHeadShows`. The file header says "The last test starts with the server stopped", and that sentence should stay true. I still extend the header with one sentence about the failure test, since the header lists what the class covers. The comment about "the later click below sets it back to 1" in the status test stays correct, because the added mirror click leaves status 0 and the later `relOrder` click still restores 1.

As an example, take the status test as it runs now. After the switch to not receiving, the second `relNotReceiving` click is new. The expected loading visibility is `View.GONE`, and `runnerStatus(1)` reads 0 both before and after it. In the failure test, with the server stopped, the click leaves `ivGetOrder` visible and the latest toast non-null and different from "设置接单状态成功". After the restart the same click gives status 0 on the server.

No existing assertion is loosened. The first test's loading check keeps comparing against `View.GONE`, now through the helper. The default-head test keeps its order: stop, start the activity, wait for the toast, restart, log in.

@@ -3,7 +3,9 @@
  * on the server, and the earning, daily and month rows that open stat screens with the server's
  * sums. openMineTab waits for the image config before opening the tab, since the avatar's size
  * comes from it. It then waits for the runner's name as the sign the tab has loaded. The last test
- * starts with the server stopped, so no config is stored, and expects the default head.
+ * starts with the server stopped, so no config is stored, and expects the default head. Another
+ * stops the server after the tab has loaded and expects a failed status switch to leave the tab
+ * receiving.
  */
 package com.calnenix.bangwosong.runner;
 
@@ -49,6 +51,22 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Visibility of the Mine fragment's own loading view, which covers the status requests.
+     */
+    private static int loadingVisibility(MainRunnerActivity main) {
+        View mine = main.getSupportFragmentManager().findFragmentByTag("Mine").getView();
+        return mine.findViewById(R.id.rlFragmentLoading).getVisibility();
+    }
+
+    /**
+     * Restarts the stub server on the same port, read from BASE_URL by deleting everything up to
+     * its last colon; a value ending in host:8080 gives 8080.
+     */
+    private void restartServer() {
+        server = ApiServer.start(Integer.parseInt(ApiClient.BASE_URL.replaceAll(".*:", "")));
+    }
+
     private MainRunnerActivity openMineTab() {
         loginRunner();
         MainRunnerActivity main = Robolectric.buildActivity(MainRunnerActivity.class).setup().get();
@@ -75,8 +93,7 @@
         assertTrue(shown(main, R.id.ivGetOrder) && !shown(main, R.id.ivNotReceiving));
 
         main.findViewById(R.id.relOrder).performClick(); // already receiving: no request, no loading
-        View mine = main.getSupportFragmentManager().findFragmentByTag("Mine").getView();
-        assertEquals(View.GONE, mine.findViewById(R.id.rlFragmentLoading).getVisibility());
+        assertEquals(View.GONE, loadingVisibility(main));
 
         main.findViewById(R.id.relNotReceiving).performClick();
         await(() -> shown(main, R.id.ivNotReceiving));
@@ -85,6 +102,10 @@
         assertEquals(0, server.runnerStatus(1));
         assertTrue(!shown(main, R.id.ivGetOrder));
         assertEquals("设置接单状态成功", ShadowToast.getTextOfLatestToast());
+
+        main.findViewById(R.id.relNotReceiving).performClick(); // already not receiving: no request
+        assertEquals(View.GONE, loadingVisibility(main));
+        assertEquals(0, server.runnerStatus(1));
 
         main.findViewById(R.id.relOrder).performClick();
         await(() -> shown(main, R.id.ivGetOrder));
@@ -120,13 +141,31 @@
     }
 
     @Test
+    public void failedStatusSwitchKeepsTheRunnerReceiving() {
+        MainRunnerActivity main = openMineTab();
+        server.stop(); // the status request cannot reach the server
+        ShadowToast.reset();
+
+        main.findViewById(R.id.relNotReceiving).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!"设置接单状态成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> loadingVisibility(main) == View.GONE);
+        assertTrue(shown(main, R.id.ivGetOrder) && !shown(main, R.id.ivNotReceiving));
+
+        // Once the server is back the same click switches as usual.
+        restartServer();
+        loginRunner();
+        main.findViewById(R.id.relNotReceiving).performClick();
+        await(() -> shown(main, R.id.ivNotReceiving));
+        assertEquals(0, server.runnerStatus(1));
+    }
+
+    @Test
     public void withoutImageConfigTheDefaultHeadShows() {
         server.stop(); // the image config cannot be fetched when the main screen starts
         MainRunnerActivity main = Robolectric.buildActivity(MainRunnerActivity.class).setup().get();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Restarts the stub server on the same port, read from BASE_URL by deleting everything up
-        // to its last colon; a value ending in host:8080 gives 8080.
-        server = ApiServer.start(Integer.parseInt(ApiClient.BASE_URL.replaceAll(".*:", "")));
+        restartServer();
         // Login comes only after the restart, so the tab loads its runner while no image config
         // was ever stored.
         loginRunner();
